The timing wrapper can currently be wrapped around content that is already wrapped. Each layer then times the same call again. Each layer's click handler also reports the click to the analytics helper, so one tap on nested wrappers is tracked twice or more. Code that holds a wrapper also has no supported way to reach the underlying content or to wrap content only when it isn't wrapped yet.

Wrapping should never stack. Constructing a wrapper around a wrapper should delegate straight to the innermost content. Callers also need a supported way to get at the wrapped content and to wrap content idempotently.

Today the class keeps one `private final AppContentInfo delegate`, and its only constructor stores whatever it is given, unchanged. Every getter follows the same pattern. It notes `System.currentTimeMillis()`, calls the same method on `delegate`, computes `off`, prints when `off > 1717410525410L`, and returns the delegate's value. `onClick` calls `delegate.onClick(v)` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)` before doing the same timing check.

The class implements `AppContentInfo` itself, so nothing stops a `TimedInfoWrapper` from being passed to another `TimedInfoWrapper`. That is exactly the case that goes wrong. Say `A = new TimedInfoWrapper(info)` and `B = new TimedInfoWrapper(A)`. Calling `B.getTitle()` runs two nested timing blocks and two threshold checks around the same call to `info.getTitle()`. That is wasteful but harmless. `B.onClick(v)` is worse. It calls `A.onClick(v)`, which calls `info.onClick(v)` and then `trackViewOnClick(v)`. Control then returns to B, which calls `trackViewOnClick(v)` a second time. One user tap produces two analytics click events, and a third layer would produce three.

In the program, the Baidu info fragment both tests `p instanceof TimedInfoWrapper` and builds `new TimedInfoWrapper(info)`. So callers already care whether something is wrapped, and they currently work that out by hand at each site. That is a sign the class should own the rule.

I see two ways to stop the stacking. One is to make every caller check before wrapping. That is what the existing `instanceof` test probably does, and any new call site can forget it. The other is to have the constructor collapse nesting itself, so that a wrapper's `delegate` is never another wrapper. I prefer the second because it holds for every construction path, including ones written later. It also needs no change to the two dozen delegating methods: they keep calling `delegate`, which is now guaranteed to be the real content.

The constructor therefore stores `unwrap(delegate)` instead of `delegate`. `unwrap` is a new static method that loops while the argument is a `TimedInfoWrapper` and steps to its `delegate` field. A loop is stronger than needed, because with the constructor collapsing nesting no wrapper can point at another wrapper. I keep it anyway because it costs nothing and stays correct if a future subclass or constructor ever slips a nested wrapper through.

Besides the constructor change, I want two small public entry points. `wrap(AppContentInfo)` returns the argument itself, cast, when it already is a `TimedInfoWrapper`, and otherwise builds a new one. That gives callers an idempotent way to wrap without their own `instanceof` check and without allocating a redundant object. `getDelegate()` exposes the content the wrapper forwards to, so code holding a wrapper can get back to the original object for identity checks or type-specific handling. A static `unwrap` covers the case where the caller does not know whether it holds a wrapper at all.

Example under the present lines: with `info` as some content, `new TimedInfoWrapper(new TimedInfoWrapper(info))` yields an object whose `delegate` is the inner wrapper. One `onClick(v)` on it reaches `trackViewOnClick(v)` twice. Under the new lines the same expression yields an object whose `delegate` is `info` itself, and one `onClick(v)` reaches `trackViewOnClick(v)` exactly once. The inner wrapper becomes garbage straight away.

A second example: `wrap(info)` on plain content returns a fresh wrapper whose `getDelegate()` is `info`. Calling `wrap` on that result returns the very same wrapper instance. `unwrap` on either the wrapper or `info` returns `info`.

Null needs a moment's thought. Today `new TimedInfoWrapper(null)` constructs fine and only fails on the first delegated call. `null instanceof TimedInfoWrapper` is false, so `unwrap(null)` returns null, and the constructor keeps exactly that behaviour. `wrap(null)` likewise builds a wrapper around null, just as the constructor would. I deliberately do not add a null check, because that would change what existing callers get.

Compatibility: the constructor signature is unchanged, so `new TimedInfoWrapper(info)` in the fragment still compiles. For plain content it behaves identically. The only observable difference is for callers that pass a wrapper into the constructor. They now get single timing and single click tracking, which is the point of the task. The getters still return whatever the innermost content returns, and for a nested wrapper that was already the case, since each layer passed values through unchanged. The `instanceof` test in the fragment keeps working because the result is still a `TimedInfoWrapper`.

The class comment currently says only that calls are delegated and slow ones are printed. I extend it to state that wrapping a wrapper does not add a layer, so the guarantee is documented where readers look first. In `onClick` I add a short comment next to `trackViewOnClick`. It notes that the delegate is never itself a wrapper, so the click is reported exactly once. Without that comment the single call would look like an accident waiting to double up.

A test should pin down the following. `getDelegate()` of a doubly constructed wrapper is the innermost content. `wrap` returns the same instance when given a wrapper. `unwrap` peels any depth and returns non-wrapper content and null unchanged. `onClick` on a wrapper built around a wrapper forwards to the inner content's `onClick` exactly once. Checking the analytics call count directly is probably awkward because it is a static helper, so asserting the delegate structure is the reliable proxy.

@@ -11,6 +11,8 @@
 
 /**
  * 将所有调用委托给被包装的内容，耗时超过阈值时打印耗时
+ * 包装一个已经包装过的内容时不会再套一层，始终直接委托给最内层的内容，
+ * 避免同一次调用被重复计时、同一次点击被重复上报
  *
  */
 public class TimedInfoWrapper implements InfoProvider, AppContentInfo {
@@ -18,7 +20,34 @@
   private final AppContentInfo delegate;
 
   public TimedInfoWrapper(AppContentInfo delegate) {
-    this.delegate = delegate;
+    this.delegate = unwrap(delegate);
+  }
+
+  /**
+   * 返回被包装的原始内容，永远不会是另一个 TimedInfoWrapper
+   */
+  public AppContentInfo getDelegate() {
+    return delegate;
+  }
+
+  /**
+   * 为内容加上计时包装；已经包装过的内容原样返回，不会重复包装
+   */
+  public static TimedInfoWrapper wrap(AppContentInfo info) {
+    if (info instanceof TimedInfoWrapper) {
+      return (TimedInfoWrapper) info;
+    }
+    return new TimedInfoWrapper(info);
+  }
+
+  /**
+   * 去掉所有计时包装，返回最内层的内容；不是包装的内容原样返回
+   */
+  public static AppContentInfo unwrap(AppContentInfo info) {
+    while (info instanceof TimedInfoWrapper) {
+      info = ((TimedInfoWrapper) info).delegate;
+    }
+    return info;
   }
 
   
@@ -336,6 +365,7 @@
     long start = System.currentTimeMillis();
 	  
     delegate.onClick(v);
+    // delegate 永远不是另一个包装，所以点击只会在这里上报一次
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
     long off = System.currentTimeMillis() - start;
